The JSON array helper in GsonUtils is meant to always hand back a usable list: empty input gives an empty list, and malformed JSON is printed and swallowed. That promise breaks on several ordinary inputs. Text that is only whitespace, or the JSON literal `null`, ends in a NullPointerException. Some parse failures, such as extra content after the array, escape as an exception instead of giving an empty list. Callers that trust the helper and skip their own try/catch can crash on bad server or cache data. Every such input should give an empty, modifiable list.

`fromJsonArray` has a clear contract, even though it has no javadoc. It creates an `ArrayList`, skips parsing when `TextUtils.isEmpty(json)` is true, and otherwise parses with `serializeNullsGson.fromJson(json, clazz)`. It then copies the array into the list with `list.addAll(Arrays.asList(array))`. A `JsonSyntaxException` is printed and swallowed. The inline comments say the same: null or empty input gives an empty, modifiable list, and malformed JSON gives the empty list too. A caller reading this expects the method never to throw for bad input and never to return null. Most likely that is why callers use it for data they don't control.

The first gap is how Gson treats documents that hold no value. `TextUtils.isEmpty` catches only null and the zero-length string. A string of spaces or newlines passes the guard and reaches Gson. As far as I know, Gson's `fromJson` returns null for an empty document rather than throwing. It does the same for the literal `null`, which is valid JSON and which a server can easily send for a missing array. In both cases `array` is null. `Arrays.asList(array)` then wraps a null array and throws a NullPointerException. The catch block only names `JsonSyntaxException`, so that exception leaves the method and reaches the caller.

The second gap is the catch type. `JsonSyntaxException` is only one child of `JsonParseException`. `JsonIOException` is a sibling under the same parent. In the Gson versions I know, the check that the whole document was read reports leftover content with `JsonIOException`. That covers input like `[{"a":1}] trailing`, which is plainly malformed from the caller's view. Today that exception also escapes, even though the comment promises that malformed JSON is swallowed. Custom type adapters registered in the future would most likely throw `JsonParseException` directly, and that would escape too.

Take two concrete inputs. With `json` set to `"null"` and `clazz` set to `Foo[].class`, the current code passes the empty check, gets `array == null`, and throws a NullPointerException from `Arrays.asList`. After the fix, it sees the null array, skips the copy, and returns an empty `ArrayList`. With `json` set to `"   "`, the current code behaves the same way: Gson returns null and the copy throws. After the fix it returns an empty list. A well-formed input like `[{"name":"a"}]` still parses to one `Foo` in a modifiable list, exactly as today.

I'll fix the null case with an explicit `array != null` check around the copy. I considered a stricter emptiness test, trimming the text before the `TextUtils.isEmpty` check. That would only catch whitespace, though, not the `null` literal. The null check covers both cases and any other input for which Gson returns no value, so one check handles all of them. Keeping `TextUtils.isEmpty` as the early exit saves a parse for the most common empty case and leaves that path unchanged.

For the exceptions, I'll widen the catch from `JsonSyntaxException` to `JsonParseException`. Because it is the parent, every exception caught today is still caught, and the `printStackTrace` behaviour stays. The only difference is that sibling failures now follow the same path. I won't catch `RuntimeException` or `Exception` broadly. That would also hide programming errors unrelated to the JSON, such as a bug in a registered adapter that throws an `IllegalArgumentException` for a reason that has nothing to do with the input. The method's promise is about parse failures, and `JsonParseException` is the type Gson uses for those.

The import changes with the catch. `JsonSyntaxException` is referenced nowhere else in the class; only `fromJsonArray` catches anything. So its import becomes `JsonParseException` rather than sitting beside it unused.

I'll also restructure the method a little so each outcome is easy to read. The empty-input case returns the list early. The parse runs in a narrow try that returns the empty list on failure. The null check and the copy follow after the try. This also narrows what the catch guards. Today the `addAll` sits inside the try, although only the parse can raise a Gson exception. Moving the copy out makes it clear that the catch is about parsing.

The method has no javadoc, unlike its neighbours, and that is part of why its contract is easy to break: the promise lives only in two inline comments. I'll add a javadoc in the same shape as the other methods, with a Chinese summary line and `@param`/`@return` tags. It will also carry a short English paragraph listing the inputs that give an empty list, because that list is the whole point of the fix. The `@return` will state that the result is never null. The old comment about malformed JSON becomes false in its narrow form, since more than syntax errors are swallowed now, so I'll reword it to match the wider catch.

Some edge cases stay as they are on purpose. An array that contains JSON nulls, such as `[null, {"name":"a"}]`, still produces a list with a null element. That is a faithful reading of the document, and filtering it would change results for callers who may count positions. An empty array `[]` still gives an empty list through the normal path. A non-array value such as `{"a":1}` for `Foo[].class` makes Gson throw `JsonSyntaxException`, which is caught today and still is. The list is still a fresh `ArrayList` on every path, so callers that add to it keep working.

The other parsing methods, `fromJsonString`, `fromJsonStringType` and the reader variants, make no such promise. They pass Gson's results and exceptions straight through, and callers of those probably handle null and exceptions themselves. Changing them would alter behaviour that someone may rely on, so I'm limiting the fix to the method whose own comments promise safety.

A test should pin down each input that escapes today. Null and `""` should give empty lists, as they already do. `"   "`, `"\n"` and `"null"` should give empty lists instead of throwing. A truncated array like `"[{"` should give an empty list, as today. Trailing garbage after a valid array should give an empty list instead of escaping as `JsonIOException`. A valid two-element array should give a list of size two that accepts an `add`, which confirms it is still modifiable. The trailing case is the one that separates the old catch from the new one.

No signature changes. The method name, its parameters and its return type stay the same, so existing callers compile unchanged. For well-formed input and for input that already produced an empty list, they get the same result as today. The only visible difference is that inputs which used to crash them now give an empty list, plus a printed stack trace for the parse failures, as the method already does for syntax errors.

@@ -4,7 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -96,17 +96,37 @@
     }
 
 
+    /**
+     * 转换为 List_通过 Json 数组
+     *
+     * <p>Always returns a new, modifiable list and never throws for bad input. Null, empty or
+     * blank text, the JSON literal {@code null}, and text that cannot be parsed as an array of
+     * the requested type all give an empty list.
+     *
+     * @param json  json数据
+     * @param clazz 数组类型，例如 {@code Foo[].class}
+     * @param <T>   泛型
+     * @return 列表，不会为 null
+     */
     public static <T> List<T> fromJsonArray(String json, Class<T[]> clazz) {
         List<T> list = new ArrayList<T>();
         // Null or empty input returns an empty, modifiable list without parsing.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                T[] array = serializeNullsGson.fromJson(json, clazz);
-                list.addAll(Arrays.asList(array));
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is printed and swallowed, and the caller gets the empty list.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        T[] array;
+        try {
+            array = serializeNullsGson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // Malformed JSON and any other parse failure (for example trailing content after
+            // the array) is printed and swallowed, and the caller gets the empty list.
+            e.printStackTrace();
+            return list;
+        }
+        // Gson gives null instead of an array for blank text and for the literal "null";
+        // both mean there is no data, so the list stays empty.
+        if (array != null) {
+            list.addAll(Arrays.asList(array));
         }
         return list;
     }
